The SMS preferences presenter handles promotional and transactional messages with two copies of the same logic. Sending a changed choice on leaving the screen, deciding whether a choice differs from the loaded status, and storing an opt-in status for its message type are each written twice. Any rule change has to be made in both copies, and a missed one would make the two toggles behave differently. Each of these rules should exist once and serve both types. Behaviour must stay exactly as it is, including requests, analytics texts, their order and the existing public methods.

The presenter manages two preferences, promotional and transactional, and three of its rules are written out separately for each. The first rule is what happens in detachView when a toggle has moved. The second is how hasTransactionalChanged and hasPromotionalChanged decide that it has moved. The third is how a status is passed to transactionalResponseReceived or promotionalResponseReceived according to its TriggerType. In all three cases the copies agree today, so nothing is broken. The weakness is that nothing keeps them in agreement.

In detachView, both blocks test that mobilePhoneNumber is not null or blank, then ask whether their own preference changed. Each then calls view.optInOut and posts a SmsSetChannelEvent. Only four things differ between the blocks: the change check, the trigger type, the user's value and the text given to the event. The promotional block passes "sms preferences_" and the transactional block passes "order updates preference_". Everything else is repeated, including the cast of the user's value, which appears twice in each block.

I move the shared pair of calls into a private submitPreference, which takes the trigger type, the phone number, the opted-in value and the event text. It takes a TriggerType and reads value itself, so the compiler rejects an arbitrary string in that position. The event text stays an explicit argument because it cannot be derived from the trigger type: the type is called CLICKLIST while the text speaks of order updates. Deriving it would need another mapping for no gain.

The phone number test becomes a single early return at the top of the sending part of detachView. With a null or blank number, neither block runs today, and neither change check is even evaluated. The early return gives the same result. After it, mobilePhoneNumber is smart cast to a non-null String, just as it is inside the present if conditions, so submitPreference can declare a plain String parameter without any assertion.

Order matters here, because someone reading the analytics or a test using ordered verification could notice a difference. Today the promotional request goes first, then its event, then the transactional request and its event. The new detachView still checks promotional first, and submitPreference calls view.optInOut before it posts the event. The transactional check is also still evaluated after the promotional one has been handled, so the sequence is preserved when both toggles have moved.

One small difference is that the user's value is now read once per preference, whereas today it is read once for the request and again for the event. That would matter only if view.optInOut changed the stored value in between. The fragment forwards such a call to presenter.optInOut, and that method probably only sends the request. Reading once is also the safer form, since the request and the event can then never disagree.

The two change checks have the same three steps. A null user value returns false, a missing response returns true, and otherwise the result is whether isCustomerOptedIn differs from the user's value. I put these steps in a private hasChanged that takes the user's value and the loaded status, and both public methods delegate to it. The explanatory comments in the transactional version are the fuller ones, so those are the ones I keep, now describing both preferences.

Passing the two values as parameters also removes the double-bang assertions. They are needed today because valueSetByUserTransactional and transactionalResponse are mutable properties, which the compiler will not smart cast after a null check. Parameters cannot be reassigned, so after the two early returns both are known to be non-null. The comparison then reads as loadedStatus.isCustomerOptedIn != valueSetByUser, which is the same test as before.

The third duplication is the when over triggerType. The success branch of handleOptInStatusResponse uses it to pass on response.body(), and handleOptInStatusResponseError uses it to pass on the substitute status holding false. I keep one when, in a private onOptInStatusLoaded, and call it from both places. Its response parameter has to be nullable, because response.body() can be null and is passed on as it is today. I do not want to turn an empty body into a default here, since that would change what the presenter stores.

The else branch with no action has to survive in that one when. A trigger type other than CLICKLIST or PROMOTIONAL is silently dropped today in both methods, and the comment saying so stands only in the success branch. It moves with the when to onOptInStatusLoaded, where it covers successful replies and failed lookups alike. The 401 branch, which calls view.jumpToHome, stays ahead of the success check and does not go through the helper.

A broader design would be to bundle the response, the user's value, the trigger type and the event text into one object per preference, and to keep two of those. That would remove more repetition, but it would touch the state fields and the code that restores them, and it would probably disturb tests that set those fields through the public methods. Three small private functions remove the copied rules and leave the state alone, which seems the right size for a change meant to alter no behaviour.

As a first example, take a profile number of "555-123-4567", a loaded promotional status of false, a promotional toggle set to true and an untouched transactional toggle. The number should be reduced to "5551234567" by removeDashesFromPhoneNumber. The present code calls view.optInOut with the promotional value, "5551234567" and true, then posts an event with true and "sms preferences_", and sends nothing for the transactional side. With the new code, hasChanged(true, loaded status) is true, submitPreference makes the same two calls, and hasChanged with a null user value returns false for transactional.

As a second example, suppose the transactional lookup fails and the user then sets that toggle on. Today handleOptInStatusResponseError passes a status holding false to transactionalResponseReceived, and hasTransactionalChanged compares false with true and returns true. Through onOptInStatusLoaded the same status reaches the same method, and hasChanged returns true. If the user instead ends on false, both versions return false, because the choice matches the substituted status.

Tests should pin the behaviour for both preferences, so that a swapped argument in a delegating call is caught. For each one I would cover a null user value, a missing status, an equal status and a different status. For detachView I would verify the event text and trigger value of each preference, the promotional-first order when both have changed, and silence when the number is blank. One case should also pass a trigger type outside the two handled ones and check that neither stored response changes. The public method signatures stay as they are, so callers need no adjustment.

@@ -127,31 +127,24 @@
         // result, or no profile number, sends nothing even if a toggle moved.
         val mobilePhoneNumber =
             customerProfile?.mobilePhoneNumber?.let { removeDashesFromPhoneNumber(it) }
-        // Opt in status has changed and a phone number is on file
-        if (!mobilePhoneNumber.isNullOrBlank() && hasPromotionalChanged()) {
-            view.optInOut(
-                TriggerType.PROMOTIONAL.value,
+        if (mobilePhoneNumber.isNullOrBlank()) {
+            return
+        }
+        if (hasPromotionalChanged()) {
+            submitPreference(
+                TriggerType.PROMOTIONAL,
                 mobilePhoneNumber,
-                valueSetByUserPromotional as Boolean
-            )
-            SmsSetChannelEvent(
-                taltelinContext,
                 valueSetByUserPromotional as Boolean,
                 "sms preferences_"
-            ).post()
-        }
-        // Opt in status has changed and a phone number is on file
-        if (!mobilePhoneNumber.isNullOrBlank() && hasTransactionalChanged()) {
-            view.optInOut(
-                TriggerType.CLICKLIST.value,
+            )
+        }
+        if (hasTransactionalChanged()) {
+            submitPreference(
+                TriggerType.CLICKLIST,
                 mobilePhoneNumber,
-                valueSetByUserTransactional as Boolean
-            )
-            SmsSetChannelEvent(
-                taltelinContext,
                 valueSetByUserTransactional as Boolean,
                 "order updates preference_"
-            ).post()
+            )
         }
     }
 
@@ -259,6 +252,19 @@
     }
 
     /**
+     * Sends one changed preference through the view and posts the matching analytics event
+     */
+    private fun submitPreference(
+        triggerType: TriggerType,
+        phoneNumber: String,
+        optedIn: Boolean,
+        eventText: String
+    ) {
+        view.optInOut(triggerType.value, phoneNumber, optedIn)
+        SmsSetChannelEvent(taltelinContext, optedIn, eventText).post()
+    }
+
+    /**
      * Call the communications API to opt in/out the customer from a particular marketing type, i.e.
      * TriggerType
      */
@@ -349,42 +355,40 @@
      * Track if the user changed transactional preference
      */
     fun hasTransactionalChanged(): Boolean {
+        return hasChanged(valueSetByUserTransactional, transactionalResponse)
+    }
+
+    /**
+     * Compares the user's choice for one preference with the status loaded for it
+     */
+    private fun hasChanged(
+        valueSetByUser: Boolean?,
+        loadedStatus: OptInStatusResponse?
+    ): Boolean {
 
         // Null means the toggle was never touched, so nothing is sent regardless of the loaded
         // status.
-        if (valueSetByUserTransactional == null) {
+        if (valueSetByUser == null) {
             // User did not interact with the toggle
             return false
         }
 
         // Without a loaded status there is nothing to compare against, so any explicit user choice
         // is sent.
-        if (transactionalResponse == null) {
+        if (loadedStatus == null) {
             // No status was loaded, so the user's choice counts as a change
             return true
         }
 
         // Returns true if the user's preference has changed
-        return transactionalResponse!!.isCustomerOptedIn != valueSetByUserTransactional!!
+        return loadedStatus.isCustomerOptedIn != valueSetByUser
     }
 
     /**
      * Track if the user changed promotional preference
      */
     fun hasPromotionalChanged(): Boolean {
-
-        if (valueSetByUserPromotional == null) {
-            // User did not interact with the toggle
-            return false
-        }
-
-        if (promotionalResponse == null) {
-            // No status was loaded, so the user's choice counts as a change
-            return true
-        }
-
-        // Returns true if the user's preference has changed
-        return promotionalResponse!!.isCustomerOptedIn != valueSetByUserPromotional!!
+        return hasChanged(valueSetByUserPromotional, promotionalResponse)
     }
 
     /**
@@ -400,14 +404,7 @@
         if (response.code() == HTTP_UNAUTHORIZED) {
             view.jumpToHome()
         } else if (response.isSuccessful) {
-            // Only CLICKLIST and PROMOTIONAL are tracked here; replies for any other trigger type
-            // are dropped.
-            when (triggerType) {
-                TriggerType.CLICKLIST -> transactionalResponseReceived(response.body())
-                TriggerType.PROMOTIONAL -> promotionalResponseReceived(response.body())
-                else -> {
-                }
-            }
+            onOptInStatusLoaded(triggerType, response.body())
         } else {
             handleOptInStatusResponseError(triggerType)
         }
@@ -424,9 +421,18 @@
             customerProfile?.mobilePhoneNumber, false
         )
 
+        onOptInStatusLoaded(triggerType, optInStatusResponse)
+    }
+
+    /**
+     * Routes an opt in status to the preference that belongs to the trigger type
+     */
+    private fun onOptInStatusLoaded(triggerType: TriggerType, response: OptInStatusResponse?) {
+        // Only CLICKLIST and PROMOTIONAL are tracked here; a status for any other trigger type
+        // is dropped.
         when (triggerType) {
-            TriggerType.CLICKLIST -> transactionalResponseReceived(optInStatusResponse)
-            TriggerType.PROMOTIONAL -> promotionalResponseReceived(optInStatusResponse)
+            TriggerType.CLICKLIST -> transactionalResponseReceived(response)
+            TriggerType.PROMOTIONAL -> promotionalResponseReceived(response)
             else -> {
             }
         }
